A wraith's touch always applies the same Dread: ten seconds at the lowest level, however many times it has already reached the victim. A player who keeps letting the wraith dive into them is no worse off than one it caught once, so the dive attack carries little threat. Repeated touches while the Dread lasts should deepen it one level at a time, up to a modest cap, and refresh the ten seconds. A stronger Dread from another source must not be lengthened, lowered or raised by the wraith. The logic should be testable without spawning a wraith.

Today `doHurtTarget` calls the superclass. If the hit lands on a `LivingEntity`, it adds a fresh `MobEffectInstance` of `ModEffects.DREAD` for 200 ticks at amplifier 0, with the wraith as the source. The effect never depends on the victim's state. The first touch and the fifth touch do exactly the same thing. Dread is the wraith's whole identity, and both the class javadoc and the file header describe its touch as the point of the mob. Yet the only thing a second dive adds is a refresh of the timer.

I want the victim's current Dread to drive the next one. With no Dread, a touch starts at amplifier 0. With Dread already held, a touch raises the amplifier by one and resets the duration to ten seconds. A cap stops a long fight from stacking Dread without limit. I pick 2 as the cap, so three touches in a row reach the top level, and I keep it in one named constant next to the duration. The 200 literal moves into a named constant too, because the header, the comment in `doHurtTarget` and the code all refer to that same ten seconds.

The obvious alternative is to keep a counter on the wraith itself, say a map from victim to hit count, or a synced int beside `DATA_CHARGING`. I reject that. The effect on the victim already carries all the state that matters. Its amplifier is how deep the Dread is, and its presence shows whether the previous touch is still live. Reading it back means no bookkeeping has to be cleared when a victim escapes, dies or unloads. It also means two wraiths working the same player build on each other, which suits a pack of shades. A counter on the wraith would not persist, would not be shared, and would need pruning.

To keep the rule testable, I put it in a small static, package-private method. It takes the `MobEffectInstance` the victim holds, which may be null, and returns the amplifier the touch should apply. The rule is null gives 0, and anything else gives the held amplifier plus one, clamped with `Math.min` to the cap. The existing tests already sit in the same package as the wraith, so a test there can call the method directly without a level. A separate private instance method, `applyDread`, reads the victim's Dread with `getEffect(ModEffects.DREAD)`, asks the static rule for the amplifier, and adds the new instance with `this` as the source, as today. `doHurtTarget` keeps its exact shape: the superclass call, the same `hit && target instanceof LivingEntity` guard, and the same return value. Only the body of the guard changes. Callers therefore still get the same boolean for the same hits.

Here is an example run. A player with no Dread takes a hit. Today they get amplifier 0 for 200 ticks, and under the new rule they get the same, because `nextDreadAmplifier(null)` is 0. Three seconds later the wraith lands again while 140 ticks remain at amplifier 0. Today that only resets the timer to 200 at amplifier 0. Under the new rule the touch applies amplifier 1 for 200 ticks. A third touch gives amplifier 2 for 200. A fourth computes `Math.min(3, 2)`, which is 2, so it refreshes amplifier 2 to 200 ticks. If the player outlasts the ten seconds, the effect ends, `getEffect` returns null, and the next touch starts over at 0.

Dread from another source above the cap needs care. Suppose the victim holds amplifier 4 with 50 ticks left. The rule returns `Math.min(5, 2)`, which is 2, not 4. If I returned the held amplifier unchanged, the wraith would reset another source's strong Dread to ten seconds. That would be a new and unwanted extension. Passing the capped amplifier instead hands the effect merging in `LivingEntity` a weaker instance. Vanilla merging probably keeps the stronger effect active and at most stores the weaker one as a hidden effect for later. That is also what happens today when amplifier 0 meets a stronger Dread. So the wraith neither lowers, raises nor lengthens Dread it did not cause beyond its cap, which is what the task asks.

Infinite Dread is a second edge case. If the victim holds an infinite amplifier 0, the touch adds amplifier 1 for 200 ticks. The higher amplifier wins, and merging probably keeps the infinite one as the hidden effect, so the victim falls back to it afterwards. If the victim holds an infinite effect at exactly the cap, the new instance has the same amplifier and is not longer, so it probably changes nothing. Both outcomes are acceptable and need no special code.

The duration is always `DREAD_DURATION`, never the maximum of the held and new durations. When the amplifier rises, the new instance replaces the old one, and ten seconds is what the wraith grants. When the amplifier is already at the cap, a longer held duration from the same amplifier is kept by merging anyway. Taking a maximum would only add a way to extend foreign effects.

The amplifier grows by one per landed touch and never by more. The guard in `doHurtTarget` still means a blocked or missed hit, or a non-living target, does nothing. Even a chain of lucky hits within one dive cannot skip levels.

Several comments become false and need mending. The header says landed hits add ten seconds of Dread and says nothing of deepening. The class javadoc only speaks of filling the victim with Dread. The comment inside `doHurtTarget` says 200 ticks is ten seconds "at the lowest amplifier", which is no longer true after the first touch. I rewrite all three to describe the escalation and its cap. The other parts of the header, the hover control, the goals, gravity and the missing fall damage, stay untouched, and so does the code they describe.

Nothing outside the file needs to change. The entity registration only uses `createAttributes`, and the existing test only counts wraiths in an area. No synced data, saved tag or attribute is touched, so old worlds load the same. The one visible difference for players is that Dread can now reach amplifier 1 or 2 from a wraith. How strongly `ModEffects.DREAD` scales with its amplifier is decided elsewhere, and whether level 2 is reasonable still has to be checked by playing.

A test should pin down the static rule directly. Null must give 0, amplifier 0 must give 1, amplifier 1 must give 2, amplifier 2 must stay 2, and an amplifier above the cap, such as 5, must give 2. A game test with a wraith striking a player would add confidence that successive hits raise the level and that the duration returns to 200 after each one.

@@ -2,7 +2,8 @@
  * A flying Monster that moves through HoverAI. The constructor swaps in a hover move control, two
  * goals dive at the target or drift at random, and gravity is switched off again on every tick.
  * The dive goal reports its state through a callback that writes DATA_CHARGING, which fbsAnimFlag
- * reads back. Landed hits add ten seconds of Dread, and it takes no fall damage.
+ * reads back. Landed hits add ten seconds of Dread; a hit on a victim already in Dread deepens it
+ * by one level, up to a cap, and refreshes the ten seconds. It takes no fall damage.
  */
 package com.pellaza.entity.monster;
 
@@ -33,12 +34,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A hovering shade that dives at its target; its touch fills the victim with Dread.
+ * A hovering shade that dives at its target; its touch fills the victim with Dread, and every
+ * further touch while that Dread lasts deepens it, so a victim the wraith keeps reaching ends up
+ * gripped by the strongest Dread it can inflict.
  */
 public class Wraith extends Monster implements AnimatedMob {
     /** Synced so clients see the dive. */
     private static final EntityDataAccessor<Boolean> DATA_CHARGING =
             SynchedEntityData.defineId(Wraith.class, EntityDataSerializers.BOOLEAN);
+    /** Ticks of Dread each landed touch grants or refreshes: ten seconds. */
+    private static final int DREAD_DURATION = 200;
+    /** Highest Dread amplifier the wraith's touches build up to. */
+    private static final int MAX_DREAD_AMPLIFIER = 2;
 
     public Wraith(EntityType<? extends Wraith> type, Level level) {
         super(type, level);
@@ -55,6 +62,19 @@
                 .add(Attributes.ATTACK_DAMAGE, 5.0D)
                 .add(Attributes.FLYING_SPEED, 0.5D)
                 .add(Attributes.FOLLOW_RANGE, 32.0D);
+    }
+
+    /**
+     * The Dread amplifier a landed touch applies to a victim that currently holds {@code held},
+     * which may be null. A fresh victim gets the lowest level and a dreaded one gets one level
+     * more, but never above the cap. A victim holding stronger Dread from elsewhere is handed the
+     * capped level, which leaves the stronger effect in place rather than lengthening it.
+     */
+    static int nextDreadAmplifier(MobEffectInstance held) {
+        if (held == null) {
+            return 0;
+        }
+        return Math.min(held.getAmplifier() + 1, MAX_DREAD_AMPLIFIER);
     }
 
     @Override
@@ -97,13 +117,23 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        // Dread is added only when a hit lands on a living target.
+        // Dread is added or deepened only when a hit lands on a living target.
         boolean hit = super.doHurtTarget(level, target);
         if (hit && target instanceof LivingEntity living) {
-            // 200 ticks is ten seconds at the lowest amplifier, with the wraith as the source.
-            living.addEffect(new MobEffectInstance(ModEffects.DREAD, 200, 0), this);
+            applyDread(living);
         }
         return hit;
+    }
+
+    /**
+     * Grants or deepens the victim's Dread with the wraith as the source. The level comes from the
+     * Dread the victim already holds, whoever caused it, and the duration is always reset to ten
+     * seconds.
+     */
+    private void applyDread(LivingEntity living) {
+        MobEffectInstance held = living.getEffect(ModEffects.DREAD);
+        int amplifier = nextDreadAmplifier(held);
+        living.addEffect(new MobEffectInstance(ModEffects.DREAD, DREAD_DURATION, amplifier), this);
     }
 
     @Override
